A type description cannot be told to leave certain properties out. It already keeps a set of ignored property names, but nothing can fill that set from outside, `isIgnoredProperty` always answers false, and `getProperty` hands back a node for any name, including ones the user wants skipped. Users should be able to name the properties of a type to exclude, read that list back, and have those names reported as ignored and return no property node. Without this, every caller has to subclass just to hide a field such as a password or a derived value.

The class holds a protected `ignoredProperties` field that starts as `Collections.EMPTY_SET` and is never assigned anywhere in these lines. The hook that should consult it, `isIgnoredProperty(String, LoadSettings)`, simply returns false. `getProperty` never looks at the set either. It resolves the known properties once, then returns the map entry if there is one and otherwise asks the resolver. So the set is dead state. A subclass can assign it, but it has no effect unless that subclass also overrides `isIgnoredProperty`, and `getProperty` would still return nodes for those names.

What I want is a small public way to configure exclusions on the description itself: a varargs setter that takes the property names, and a getter that returns them. The setter is the name users will call, so it has to be public and plain. Then the two places that decide whether a property takes part in loading need to respect it. `isIgnoredProperty` answers from the set, and `getProperty` returns null for an excluded name.

I store the names in the existing `ignoredProperties` field rather than adding a second set. The field already has the right type and the right meaning, and it is protected, so a subclass that already fills it directly now gets working behaviour without any further change. Keeping one source of truth also means `isIgnoredProperty` and `getProperty` cannot disagree. The setter replaces the set instead of adding to it, so calling it twice ends up with the second list. A null or empty argument resets the set to `Collections.emptySet()`, and null entries in the array are skipped rather than stored. I copy the names into a fresh `LinkedHashSet` so that a caller mutating its array afterwards cannot change the exclusions, and so the getter reports them in the order given. The getter wraps the set in `Collections.unmodifiableSet`, so outside code cannot mutate the internal state through it.

In `getProperty` I place the exclusion check after the `if (!resolved)` block, not before it. That keeps the moment of the one-time `resolveProperties` pass exactly where it is today. The first call still triggers it, whichever name is asked for, and the existing comment about which resolver gets used stays true. The check runs on every call, so exclusions set after the first resolution still hide names that already sit in the properties map.

I deliberately do not make `resolveProperties` skip excluded names. If it skipped them and the user later cleared the exclusions, those properties would never receive a value node, because `resolved` stays true and the field comment promises no retries. Resolving everything once and filtering at lookup time avoids that trap. It only costs a resolver call for a name that will be hidden, and a `YamlException` there is already swallowed per property.

Here is one example. Take a description with the resolver set and `setExcludes("password")` called. Today `getProperty("password")` either returns the map entry or calls `resolver.resolve(type, "password")` and returns whatever node it yields. With the new lines it returns null, while `getProperty("name")` behaves exactly as before. Likewise `isIgnoredProperty("password", settings)` goes from false to true, and `isIgnoredProperty("name", settings)` stays false. After `setExcludes()` with no arguments, both calls for "password" are back to the old results.

For a description where nothing is ever excluded, the set stays empty, so `contains` is false for every name. `isIgnoredProperty` keeps returning false, and `getProperty` falls through to the same map lookup and resolver path as now. The one-argument and three-argument constructors are untouched, as are `newInstance`, `setPropertyValue` and `toString`. Subclasses that override `isIgnoredProperty` keep their own logic, since the new body is only the default. A subclass that assigns null to `ignoredProperties` would now hit a NullPointerException in these two methods. That would probably have been a bug already, and I don't guard against it separately.

The class header comment currently says `isIgnoredProperty` returns false here. That becomes false once the hook answers from the exclusions, so the header has to describe the exclusion behaviour and keep the point that the hooks can be overridden. The ignored-properties field also gets a short comment saying the setter fills it and both methods read it. The new import is `java.util.LinkedHashSet`. `Collections` and `Set` are already imported.

A test should pin down a few behaviours. After excluding a name, `getProperty` returns null for it even when the resolver would return a node, and `isIgnoredProperty` returns true for it. Non-excluded names still resolve as before. A second call to the setter replaces the first list. An empty or null argument clears all exclusions. The getter reflects the names in order and throws on modification. Excluding after an initial `getProperty` call still hides the name, and clearing the exclusion afterwards returns the previously resolved map entry rather than null.

@@ -2,14 +2,16 @@
  * Describes how a Java type maps to YAML: its class, an optional tag, and an optional
  * implementation class created through its no-argument constructor. Property nodes are looked up
  * lazily through a Resolver given by setResolver; the first getProperty call resolves all known
- * properties once, and names not in the map are resolved on every call. Hooks such as
- * setPropertyValue, createPropertyValue and isIgnoredProperty return false or null here and can be
- * overridden.
+ * properties once, and names not in the map are resolved on every call. Property names can be
+ * excluded through setExcludes: isIgnoredProperty reports them and getProperty returns null for
+ * them. Hooks such as setPropertyValue and createPropertyValue return false or null here, and all
+ * three hooks can be overridden.
  */
 package yaml;
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,6 +42,10 @@
 	    private transient boolean resolved;
 	    @SuppressWarnings("unchecked")
 	    private Map<String, Property> properties = (Map<String, Property>) Collections.EMPTY_MAP;
+	    /**
+	     * Names excluded from this type, filled by setExcludes and read by isIgnoredProperty and
+	     * getProperty.
+	     */
 	    @SuppressWarnings("unchecked")
 	    protected Set<String> ignoredProperties = (Set<String>) Collections.EMPTY_SET;
 	    protected String[] propertyOrder = null;
@@ -122,6 +128,12 @@
 	        {
 	            resolveProperties();
 	        }
+	        // Excluded names yield null even when the map holds them or the resolver knows them;
+	        // the check runs on every call, so exclusions set after resolution still apply.
+	        if (ignoredProperties.contains(propertyName))
+	        {
+	            return null;
+	        }
 	        if (properties.containsKey(propertyName))
 	        {
 	            return properties.get(propertyName);
@@ -184,9 +196,40 @@
 	        this.resolver = resolver;
 	    }
 
+	    /**
+	     * Excludes the given property names from this type. Replaces any earlier exclusions; null
+	     * entries are skipped, and a null or empty argument clears all exclusions.
+	     */
+	    public void setExcludes(String... propertyNames)
+	    {
+	        if (propertyNames == null || propertyNames.length == 0)
+	        {
+	            ignoredProperties = Collections.emptySet();
+	            return;
+	        }
+	        Set<String> names = new LinkedHashSet<String>();
+	        for (String name : propertyNames)
+	        {
+	            if (name != null)
+	            {
+	                names.add(name);
+	            }
+	        }
+	        ignoredProperties = names;
+	    }
+
+	    /**
+	     * Returns the excluded property names as a read-only view.
+	     */
+	    public Set<String> getExcludes()
+	    {
+	        return Collections.unmodifiableSet(ignoredProperties);
+	    }
+
 	    public boolean isIgnoredProperty(String name, LoadSettings settings)
 	    {
-	        return false;
+	        // A subclass that assigns ignoredProperties directly is honoured as well.
+	        return ignoredProperties.contains(name);
 	    }
 
 	    @Override
